GetRankRsp treats its total as optional when decoding, but afterwards a reply that left the total out looks exactly like one that said 0. Code that pages through the ranks by comparing what it has loaded with total therefore stops after the first page whenever the count is missing. A caller should be able to ask a response whether its total was really supplied, and whether more ranks may follow once a given number is loaded, with a sensible answer when the count is unknown. The total field, the existing constructors and the bytes written must stay as they are.

The gap sits in the last read of readFrom. It passes this.total as the default for tag 3 with the required flag false, so when the tag is missing the library hands the old value straight back. The comment above it says as much: total keeps whatever it held before, which is 0 on a fresh object. Nothing records which of the two happened, so "the server says there are none" and "the server did not say" end up as the same number.

That matters because total is the natural thing to page against. Take a fresh object decoding a reply with 20 entries in totalrank and no tag 3. Today total is 0, and a caller testing 20 < total gets false and stops, although nothing in the reply said the list was finished. With tag 3 present and equal to 50, the same test gives true. The field alone gives the caller no means of noticing that the first answer rests on a default and not on data.

I want to keep the knowledge next to the value, as a private flag called totalKnown. The alternative the code suggests is to let total itself hold something like -1 when the tag is missing. That is smaller, but it changes what existing readers of a public field get: anyone who displays total would suddenly show a negative count. The documented rule that total keeps its earlier value would break as well. A separate flag leaves the field's behaviour alone and only adds an answer that was not available before.

To detect absence I use the same read call already in place, with a default that no real count can be. Long.MIN_VALUE serves: if it comes back, the tag was missing, otherwise the value came from the stream. Passing this.total and comparing afterwards would not work, because a transmitted 0 on a fresh object equals the default. A default of -1 would work for sane data, but it is a value a server might conceivably send to mean something, so I prefer the one that is furthest from any plausible use.

There is one theoretical difference. If a stream really carried Long.MIN_VALUE as its total, it would now count as missing and the field would keep its earlier value, where today it would take that number. As a count of ranks it has no meaning, so I accept that and say so on the constant. Every other transmitted value, including 0 and other negatives, is stored exactly as before.

The flag has to be assigned on every decode, not only set when a total arrives. Suppose one object first decodes a reply with total 50 and then another without tag 3. The field still reads 50, as it does today, but that number belongs to the earlier reply. With the flag recomputed each time, hasTotal answers false after the second decode, which is precisely the case where trusting the leftover would mislead.

For construction in code, only the constructor that takes a total should mark it as supplied, and that holds even when the argument is 0. The shorter constructors leave the flag at its false default, which matches their own description of leaving the later fields at defaults. Because total is public, someone can also assign it directly, and the flag cannot observe that. I considered treating any non-zero total as known, but that would bring back the leftover problem from the previous paragraph, so I document the limitation on the method instead.

The paging question deserves its own method, because the flag alone would make every caller write the same fallback. hasMoreAfter takes the number of ranks loaded so far, this response included. When the total is known, the answer is loaded < total. When it is unknown, a page that carried entries is taken as a hint that another may follow. In the example above, hasMoreAfter(20) gives true when tag 3 is missing, true with a total of 50, and false with a transmitted total of 0.

An empty or null totalrank answers false before the total is considered. This ends the unknown case: the caller keeps asking until a page comes back empty. It also covers a known total that the server never fully delivers. With total 50, 20 loaded and an empty page, a plain comparison would say true forever and a loop on it would never finish. The cost of the unknown case is at most one extra request at the end, which seems a fair price compared with cutting the list short.

The output side stays as it is. writeTo writes tag 3 unconditionally, and leaving it out for an unknown total would change the bytes a peer receives. The consequence is that a response decoded without a total and then written out again carries its total as an explicit value, and whoever decodes that copy sees it as known. That is surprising enough to merit a comment beside the write, but not a change in the format.

The class declares a serialVersionUID, so it is probably also Java-serializable through its base class. I make the flag transient so that form does not gain a field. After such a round trip hasTotal answers false even if the total was known, which sends the caller to the cautious fallback and not to a wrong stop. The header comment also needs a sentence, since it describes total as optional without saying how to tell the cases apart.

Tests should decode streams with tag 3 missing, equal to 0 and equal to 50, and check total, hasTotal and hasMoreAfter for each. They should pin the boundary, where 49 loaded of 50 gives true and 50 gives false, and the empty page with a known total. A reused object that first sees 50 and then a reply without the tag should keep total at 50 while hasTotal turns false. Finally, the bytes from writeTo should be the same for an object built with an explicit total of 0 and one built without any, as they are under the present code.

@@ -3,7 +3,8 @@
  * RankListItem list (tag 2) and a total count (tag 3). The static cache_userrank and
  * cache_totalrank objects are decoding prototypes that tell the reader which struct type and which
  * list element type to build. Tags 0 to 2 must be present when decoding. total is optional, so a
- * stream that ends at tag 2 still decodes.
+ * stream that ends at tag 2 still decodes. hasTotal tells a total that was supplied from one that
+ * was left out, and hasMoreAfter uses it to decide whether another page of ranks may follow.
  */
 package gartebex;
 
@@ -23,10 +24,20 @@
      */
     public static ArrayList<RankListItem> cache_totalrank;
     private static final long serialVersionUID = 0;
+    /**
+     * Default handed to the reader for tag 3. Getting it back means that the tag was missing; it is
+     * never a meaningful count, so a stream that carries this very value is treated the same way.
+     */
+    private static final long TOTAL_ABSENT = Long.MIN_VALUE;
     public static int cache_result;
     public int result;
     public ArrayList<RankListItem> totalrank;
     public long total;
+    /**
+     * True if total was passed to the constructor or found in the last decoded stream. It is not
+     * part of the struct: it has no tag and is never written.
+     */
+    private transient boolean totalKnown;
     public LoginUserItem userrank;
 
     static {
@@ -72,7 +83,8 @@
 
     /**
      * Every field is reset to null or 0 before the arguments are assigned, so the shorter
-     * constructors leave the later fields at these defaults.
+     * constructors leave the later fields at these defaults. Only this constructor marks the total
+     * as known, even if it is 0.
      */
     public GetRankRsp(int result, LoginUserItem userrank, ArrayList<RankListItem> totalrank, long total) {
         this.result = 0;
@@ -83,6 +95,7 @@
         this.userrank = userrank;
         this.totalrank = totalrank;
         this.total = total;
+        this.totalKnown = true;
     }
 
     @Override
@@ -91,8 +104,13 @@
         this.userrank = (LoginUserItem) jce.read(cache_userrank, 1, true);
         this.totalrank = (ArrayList) jce.read(cache_totalrank, 2, true);
         // Optional tag. If tag 3 is missing, total keeps its value from before the read, which is
-        // 0 for a freshly constructed object.
-        this.total = jce.read(this.total, 3, false);
+        // 0 for a freshly constructed object, and totalKnown is cleared so that such a leftover is
+        // not taken for the total of this response.
+        long decodedTotal = jce.read(TOTAL_ABSENT, 3, false);
+        this.totalKnown = decodedTotal != TOTAL_ABSENT;
+        if (this.totalKnown) {
+            this.total = decodedTotal;
+        }
     }
 
     @Override
@@ -100,6 +118,31 @@
         jce.write(this.result, 0);
         jce.write(this.userrank, 1);
         jce.write(this.totalrank, 2);
+        // Written even if the total is not known, so whoever decodes the result sees it as known.
         jce.write(this.total, 3);
     }
+
+    /**
+     * Tells whether total was really supplied, which separates a total of 0 from a missing one.
+     * Assigning the public field directly is not noticed here, and the answer is false after Java
+     * serialization.
+     */
+    public boolean hasTotal() {
+        return this.totalKnown;
+    }
+
+    /**
+     * Tells whether more ranks may follow this response.
+     * An empty page always ends the list, so a caller that loops on this method stops even if the
+     * server never delivers as many ranks as it announced. If the total is not known, any page
+     * with entries counts as a sign that another one may follow.
+     *
+     * @param loaded number of ranks loaded so far, including those in this response
+     */
+    public boolean hasMoreAfter(long loaded) {
+        if (this.totalrank == null || this.totalrank.isEmpty()) {
+            return false;
+        }
+        return !this.totalKnown || loaded < this.total;
+    }
 }
